The invited-people list allows a pull-up to load more even after every page has arrived. Each extra pull-up sends a request for a page past the last one and shows the "已经没有更多" toast. It also leaves `currentPage` pointing at the page that does not exist, so the next pull-up asks for an even later page. A short list that fits on one page behaves the same way.

Once the last page is showing, pull-up should no longer be offered. A pull-down refresh that reports more pages should offer it again. Pull-down refresh itself must keep working as it does now.

The list starts with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Pull-up therefore stays available for the life of the view, whatever the server says about how many pages exist. `loadMore` advances `currentPage` before sending the request. The only protection against running past the end is in the `action_loadMore` branch of `parseResult`, after a full round trip: if `totalPage` is less than `currentPage`, it shows "已经没有更多" and breaks out. Nothing is appended and the page number is not stepped back.

Take a user with 75 invited people, so `totalPage` is 3 with `pageCount` at 30. Today the refresh loads page 1 and two pull-ups load pages 2 and 3. A third pull-up sets `currentPage` to 4, posts pageNo 4 and gets the toast, and `currentPage` stays at 4. A fourth pull-up asks for page 5 and gets the same toast. The counter drifts upward with every pointless request.

A user with 12 people sees `totalPage` 1 after the first refresh. Their very first pull-up already asks for page 2 and ends in the toast.

The response already carries what is needed to know the end is reached. The load-more branch reads `totalPage` from `data`, and `currentPage` holds the page that was just requested. The decision can be made when a page arrives instead of when the next, useless page comes back. If `currentPage` is not below `totalPage`, there is nothing more to fetch.

I want pull-up turned off at that moment. The pull-to-refresh library already expresses this through its mode. `Mode.PULL_FROM_START` keeps pull-down refresh and drops the pull-up gesture, and `Mode.BOTH` restores it. The file already uses `setMode`, so switching between these two is the natural tool.

The other approach the code suggests is a flag checked in `loadMore` that skips the request and just calls `onRefreshComplete`. I am rejecting it because the user would still drag, see the loading footer and watch it snap back with no explanation. Turning the gesture off is clearer.

A footer row saying everything is loaded would need its own layout. On older platforms it would also have to be attached before `setAdapter`, which `initData` calls. That is more than this change needs.

The work splits into two small helpers and three call sites. The first helper answers whether a later page is expected. It reads `totalPage` from `data` and, when that is a number, compares `currentPage` against it. When `totalPage` is absent or not a number, it falls back to page size: a page shorter than `pageCount` is taken as the last one. This matters mostly for the refresh branch. The load-more branch already unboxes `totalPage` with an `(Integer)` cast before reaching any new code, so a missing value there still throws. That exception is caught and logged exactly as today.

The second helper sets `PULL_FROM_START` or `BOTH`. It calls `setMode` only when `getMode` differs, so the library does not rebuild its loading layouts on every page for nothing.

In the refresh branch, the helper runs after the list has been replaced and the empty-state check has run. Page 1 can itself be the last page, and an empty list counts as last as well. The empty case is covered by `totalPage` being 0, or by the fallback with size 0 being below 30.

In the load-more branch, the helper runs after the append. The existing overshoot check stays as a safety net, for instance if the server's page count shrinks between two requests. In that case it now also steps `currentPage` back by one, since nothing for that page was shown, and turns pull-up off. The toast text and the append behaviour stay as they are, and `adapter.notifyDataSetChanged()` still runs once after the switch.

Failure paths do not touch the mode. If `onFailure` fires, or `errorCode` is non-zero, the page is stepped back for a load-more as before, and pull-up stays available so the user can retry. A failed refresh leaves both the list and the mode as they were. That is consistent, because the rows on screen are still the ones the mode was decided for.

With the new lines, the 75-person case goes as follows. The refresh sees `totalPage` 3 with `currentPage` 1, so the mode stays `BOTH`. After page 2, 2 is below 3 and the mode is still `BOTH`. After page 3, 3 is not below 3 and the mode becomes `PULL_FROM_START`, so no fourth request can be made. A later pull-down resets `currentPage` to 1, sees 1 below 3, and pull-up comes back.

The 12-person case goes to `PULL_FROM_START` right after the first refresh, because 1 is not below 1, and the page-2 request never happens.

One detail is timing. `onSuccess` calls `onRefreshComplete` before `parseResult`, so the mode switch happens after the pull has been released. The library's `setMode` re-lays out its header and footer, which should probably be harmless during the reset scroll, but I will check it on a device. The initial `setMode(BOTH)` in `onCreateView` stays. Each new view starts with both gestures and is narrowed only by a real response, so a recreated view after `onDestroyView` behaves correctly.

Several comments need updating so they stay true. The class description says pull-up loads the next page and only mentions stepping back on failure. The comment at `setMode` says `BOTH` enables both gestures without saying it is only the starting state. The comment in `loadMore` lists the paths that decrement the page. The example at the overshoot check says page 4 only shows the toast.

A test should drive `parseResult` with canned JSON for these cases and assert the mode and `currentPage` after each:
- `totalPage` 3 across refresh and two load-mores.
- `totalPage` 1 on refresh.
- `totalPage` 0 with an empty list.
- A refresh without `totalPage` and with 12 entries, expecting pull-up off; and one with 30 entries, expecting it on.
- An overshoot response, where `currentPage` should return to the last shown page.
- An `errorCode` response during load-more, where the mode should stay unchanged.

@@ -5,7 +5,9 @@
  * animation and hands the response body to parseResult. parseResult reads those same two fields
  * when the response arrives, and either replaces or extends list, which MyAdapter shares. It also
  * updates the total count and the count of entries whose isAuth is 1, and steps the page back when
- * a load-more fails.
+ * a load-more fails or asks for a page past the last one. After each page that arrives it turns
+ * pull-up off once the last page is in the list, and a refresh that reports more pages turns it
+ * back on; pull-down refresh stays available throughout.
  */
 package com.zendabex.fragment;
 
@@ -109,8 +111,9 @@
 		proTxt = (TextView) view.findViewById(R.id.pro_txt);
 		
 		mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.my_invite_person_listview);
-		// BOTH enables both gestures; the listener below routes pull-down to refresh and pull-up
-		// to loadMore.
+		// BOTH enables both gestures to start with; the listener below routes pull-down to refresh
+		// and pull-up to loadMore. parseResult narrows this to pull-down only once the last page
+		// is shown, and a refresh with more pages restores BOTH.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 上拉加载和下拉刷新两者都就采用这种模式
 		mListView = mPullRefreshListView.getRefreshableView();
 		
@@ -171,9 +174,11 @@
 	private void loadMore() {
 		
 		current_action = action_loadMore;
-		// The page is advanced before the request, and both failure paths decrement it. For
-		// example, from page 2 a pull-up requests 3; if that fails, currentPage returns to 2, so
-		// the next pull-up asks for 3 again.
+		// The page is advanced before the request, and both failure paths decrement it, as does a
+		// response saying the page is past the last one. For example, from page 2 a pull-up
+		// requests 3; if that fails, currentPage returns to 2, so the next pull-up asks for 3
+		// again. Pull-up is only offered while more pages remain, so this normally never asks for
+		// a page beyond totalPage.
 		currentPage++;
 		onRefresh(currentPage);
 	}
@@ -241,14 +246,20 @@
 								progressBarLay.setVisibility(View.VISIBLE);
 								proTxt.setText("暂无数据");
 							}
+							// Page 1 may already be the last page, or the list may be empty;
+							// pull-up is offered only if another page is expected.
+							updatePullUp(hasMorePages(data, pageList.size()));
 							break;
 						case action_loadMore:
 							
 							L.e("action_loadMore");
 							
-							// For example, with totalPage 3, a request for page 4 shows the toast
-							// and appends nothing.
+							// For example, with totalPage 3, a request for page 4 shows the toast,
+							// appends nothing, returns currentPage to 3 and turns pull-up off.
 							if ((Integer)data.get("totalPage") < currentPage) {
+								// Nothing was added, so the page goes back to the last one shown.
+								currentPage--;
+								updatePullUp(false);
 								T.showShort(mContext, "已经没有更多");
 								break;
 							}
@@ -265,6 +276,9 @@
 								successNumTxt.setText("("+successNum+")");
 								list.addAll(pageList);
 							}
+							// After the last page has been appended, pull-up is turned off so no
+							// request for a page past totalPage is sent.
+							updatePullUp(hasMorePages(data, pageList.size()));
 							break;
 						default:
 							break;
@@ -288,6 +302,33 @@
 		}
 	}
 	
+	/**
+	 * Whether a page after currentPage is still expected. totalPage from the response decides
+	 * when it is a number; otherwise a page shorter than pageCount is taken as the last one.
+	 * @param data the response's data map
+	 * @param pageSize number of entries in the page just received
+	 */
+	private boolean hasMorePages(Map<String, Object> data, int pageSize) {
+		Object totalPage = data.get("totalPage");
+		if (totalPage instanceof Number) {
+			return currentPage < ((Number) totalPage).intValue();
+		}
+		return pageSize >= pageCount;
+	}
+	
+	/**
+	 * Offers pull-up only while more pages remain; pull-down to refresh is always kept. The mode
+	 * is set only when it differs, so the loading layouts are not rebuilt on every page.
+	 * @param hasMore whether another page can be loaded
+	 */
+	private void updatePullUp(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+	
 	private void initEvent(){
 		
 	}
